Shrimp ignore danger. A player can swim right up to one, or hit it, and it keeps drifting and looking around as if nothing happened. Its only movement comes from random swimming at the plain base speed. That makes shrimp feel lifeless next to vanilla fish, and they are trivially easy to catch. Shrimp should dart away for a short while after being hurt. They should also keep their distance from players who come close, moving faster than their normal wandering speed. Idle wandering and looking around should otherwise behave as they do now.

Right now `m_8099_` registers only two goals: `RandomLookAroundGoal` at priority 1 and `RandomSwimmingGoal` at priority 2, the latter with speed modifier 1 and interval 40. Nothing reacts to an attacker or to a nearby player. A hurt shrimp therefore carries on with whatever those two goals were doing. Vanilla fish solve this with a panic goal and an avoid-entity goal, and both exist in the goal package the file already imports from. I'll reuse them rather than write a custom flee goal.

The movement side already supports faster fleeing without any new logic. The custom `MoveControl` computes `speed` as `this.f_24978_` times the movement-speed attribute. `f_24978_` is whatever speed modifier the active goal handed to navigation. So a goal that moves the shrimp with a modifier above 1 is automatically faster. That speed also flows into the forward speed (scaled by the cosine of pitch), the unnormalized vertical speed (`speed * dy`), and the 5% out-of-water speed. `WaterBoundPathNavigation` keeps the resulting targets in water, as it does for random swimming.

Priorities need care. `RandomLookAroundGoal` probably claims the MOVE flag as well as LOOK. A goal at the same priority cannot take over from a running one. If I slotted a flee goal in at 1 next to the look-around goal, an idle shrimp could sit there looking around while a player approaches. So panic goes at 0 and player avoidance at 1. Look-around and random swimming move down to 2 and 3, which keeps their order relative to each other. The comment above the registrations names the old priorities, so it gets rewritten.

The tuning values become named constants at the top of the class: the panic modifier, the avoid distance, and the walk and sprint modifiers for avoidance. This keeps the goal registration readable and lets the move-control comment refer to them. I pick 1.25 for panic, 8 blocks for the avoid radius, 1.2 for the far "walk" modifier and 1.5 for the close "sprint" one. These stay modest, because the vertical speed is not normalized and grows with the height gap.

Some worked numbers use the attribute's 0.3 from `createAttributes`. Today a shrimp never moves faster than 0.3 forward at pitch 0, and a height gap of 2 gives a vertical speed of 0.6. A panicking shrimp under the new goals gets 1.25 × 0.3 = 0.375 forward at pitch 0 and 0.75 vertically for the same gap of 2. A shrimp sprinting from a close player gets 1.5 × 0.3 = 0.45 forward. Stranded out of water, the panic speed becomes 0.375 × 0.05 = 0.01875, so a beached shrimp still barely moves. The comment next to the `speed` calculation currently quotes only the modifier-1 case, so I extend it with these values.

Edge cases rest on how the vanilla goals probably behave. The panic goal most likely starts only while the shrimp has a recent attacker, or is burning or freezing. So it fires after a hit and then lapses, handing control back to the lower-priority goals. The five-argument avoid-entity constructor probably excludes creative and spectator players by default. It also likely switches from the walk to the sprint modifier once the player is within about 7 blocks. If it finds no position away from the player, it simply does not start, and random swimming continues. The upward 0.005 drift in the move control is untouched and still applies on every call in water, fleeing or not.

Other pieces stay as they are. The file gains imports for the two goal classes and for `Player`. The header comment says `RandomSwimmingGoal` chooses destinations and lists the behaviours, so it should mention fleeing as well. Drops, sounds, spawn rules, attributes and the spawn packet are all unaffected. `createAttributes` keeps the same values, so the attribute registration still receives what it does today.

A test should build a shrimp and inspect its goal selector. It should check four goals at priorities 0 to 3, in the order panic, avoid, look-around, random swimming. It could also assert that a move-control tick with a MOVE_TO operation and modifier 1.25, at level pitch in water, sets the forward speed to 0.375. That pins the interaction between the goal modifiers and the attribute.

@@ -1,6 +1,7 @@
 /*
- * Defines a water-bound mob that wanders, looks around, drops raw shrimp on death and spawns only
- * in water. WaterBoundPathNavigation and RandomSwimmingGoal choose destinations. A custom
+ * Defines a water-bound mob that wanders, looks around, flees from attackers and nearby players,
+ * drops raw shrimp on death and spawns only in water. WaterBoundPathNavigation together with
+ * RandomSwimmingGoal and the panic and avoid-player goals choose destinations. A custom
  * MoveControl then steers toward them each tick and scales speed by the movement-speed attribute
  * that createAttributes sets. The static init and createAttributes methods are meant to run once
  * the SHRIMP type exists, because both call SHRIMP.get().
@@ -23,10 +24,13 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -39,6 +43,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShrimpEntity extends PathfinderMob {
+    // Speed modifiers the flee goals hand to navigation; the move control multiplies them by the
+    // movement-speed attribute, so they are kept modest because vertical speed is not normalized.
+    private static final double PANIC_SPEED_MODIFIER = 1.25D;
+    // Players within this many blocks make the shrimp swim away.
+    private static final float AVOID_PLAYER_DISTANCE = 8.0F;
+    // Used while the player is still far away and once it gets close, respectively.
+    private static final double AVOID_WALK_SPEED_MODIFIER = 1.2D;
+    private static final double AVOID_SPRINT_SPEED_MODIFIER = 1.5D;
+
     // This constructor is for the spawn packet from the server
     public ShrimpEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The packet's contents are not read; the entity is built only from the registered SHRIMP
@@ -71,8 +84,9 @@
                     // The angle from dz and dx is converted from radians to degrees, and 90 is
                     // subtracted to get the facing yaw.
                     float targetYaw = (float)(Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
-                    // With a modifier of 1 and the attribute's 0.3 from createAttributes, speed is
-                    // 0.3.
+                    // The goal's speed modifier scales the attribute's 0.3 from createAttributes:
+                    // wandering at 1 gives 0.3, panicking at PANIC_SPEED_MODIFIER gives 0.375 and
+                    // fleeing a close player at AVOID_SPRINT_SPEED_MODIFIER gives 0.45.
                     float speed = (float)(this.f_24978_ * ShrimpEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 
                     // Yaw is moved by at most a 10.0F step, while pitch below uses 5.0F, so the
@@ -125,10 +139,15 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Looking around has priority 1 and random swimming has priority 2, with speed modifier 1
-        // and interval 40.
-        this.f_21345_.m_25352_(1, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 1, 40));
+        // Panicking after being hurt has priority 0 and avoiding players has priority 1, both
+        // swimming faster than wandering. Looking around (priority 2) also claims movement, so the
+        // flee goals sit strictly above it to be able to take over. Random swimming has priority 3,
+        // with speed modifier 1 and interval 40.
+        this.f_21345_.m_25352_(0, new PanicGoal(this, PANIC_SPEED_MODIFIER));
+        this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, AVOID_PLAYER_DISTANCE,
+                AVOID_WALK_SPEED_MODIFIER, AVOID_SPRINT_SPEED_MODIFIER));
+        this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 1, 40));
     }
 
     @Override
